The DAO's two query methods run whatever SQL string they are handed with no bound arguments. Any caller that wants to filter cached ads by slot key, id, placement or time has to splice the value into the SQL text and quote and escape it correctly. A value containing an apostrophe breaks the statement, and the failure is only logged, so the caller silently gets an empty list. Both the image and video queries should accept selection arguments bound to ? placeholders. Existing callers that pass plain SQL must keep working exactly as today.

Both query methods hand their SQL to readDb.rawQuery with a literal null as the second argument. The image query's own comment says it runs sql "as given, with no bound arguments". That is fine for a constant query. The moment a caller needs a filter, such as all video rows for one slotKey or one row by id, the value has to be concatenated into the string. The rest of the DAO already knows better: deleteVideoAd writes "delete from ad_local_vi where id=?" and passes the id in an Object array, and its comment points out that the id is bound rather than spliced. The read side has no way to do the same.

The cost of splicing is concrete. Say a caller builds "select * from ad_local_vi where slotKey='" + key + "'" and key is home's. The statement becomes slotKey='home's', SQLite reports a syntax error near s, rawQuery throws, the Throwable is caught, its message is logged under "LocalCacheManager", and the method returns the empty ArrayList it started with. The caller cannot tell "no cached ads" from "my query was malformed". With binding, the caller writes "select * from ad_local_vi where slotKey=?" and passes {"home's"}. SQLite compares the column against the exact string, the apostrophe needs no escaping, and the matching rows come back mapped as before.

I will give each query method a second parameter, a String array of selection arguments, and pass it straight through to rawQuery in place of the null. SQLiteDatabase.rawQuery already takes a String array for the ? placeholders, so no new API is needed and the file's existing imports cover it. String is the natural element type here because rawQuery binds everything as strings. SQLite's type affinity still compares numeric columns such as time or end_time correctly against a bound string like "1700000000000", since those columns are probably declared INTEGER.

The present one-argument signatures must stay. AdLocalCacheManager and ClearExpiredImagesTask reach the DAO through the manager's dao field, and they probably call queryImageAds and queryVideoAds with a single SQL string. Each one-argument method therefore becomes a one-line delegate that calls the two-argument form with null. Since rawQuery with a null array is exactly what runs today, those callers get identical results, identical logging, and the same cursor-closing behaviour in the finally block. A call such as queryImageAds(sql, null) is not ambiguous either: only the two-argument overload has two parameters, so the null goes to the array.

I considered a varargs parameter instead, so callers could write queryVideoAds(sql, key). It reads nicely, but a varargs overload next to the existing one-argument method makes queryVideoAds(sql) resolve to the fixed-arity method and queryVideoAds(sql, (String) null) build a one-element array holding null. That is a trap. A plain array parameter mirrors rawQuery's own signature and keeps null meaning "no arguments", which is easy to explain in one sentence.

I also thought about having the DAO build the WHERE clause itself from a column and a value, for example a lookup by slot key. That would pin the DAO to particular filters, and callers already compose whole statements, including ordering and probably joins or limits. Letting them keep writing their SQL and only adding binding is the smaller, more general step and fits how the methods are used.

For the edge cases, the error handling already in place covers the new failure modes, and I want the javadoc to say so plainly. If a caller supplies more arguments than the statement has placeholders, binding fails with an IllegalArgumentException about an index out of range. A null element in the array also makes the binder throw. Both happen inside rawQuery, before any row is read, so the catch block logs the message and the caller gets an empty list, never null. Supplying fewer arguments than placeholders probably does not throw: the remaining parameters stay unbound and act as NULL, so the WHERE clause matches nothing. That is worth a test but not a promise in the doc. An empty array with SQL that has no placeholders behaves like null.

The row mapping is untouched. Image rows still get loaded and valid set to true and isVideo to false. Video rows still read loaded from media_status, isSplash from splash, index from inde, and pass vast_simple through setVastSimple. A missing column still makes getColumnIndex return -1 and the getter throw partway through, which returns the rows read so far. I only rewrite the doc comments so they describe the two-argument methods accurately. The image doc keeps its full contract and adds the argument rules. The video doc says it shares the contract of the two-argument image method. The one-argument docs say they are the null-argument shorthand.

The header comment at the top of the class says the query methods "run caller-supplied SQL". After the change that sentence is incomplete, so I extend it to mention optional bound selection arguments. The comment on the package-private writeDb and the deleteVideoAd doc stay as they are, because nothing about writes changes.

The two rawQuery call sites look almost identical. In the image method the call is followed by the comment about rawQuery normally returning a cursor. In the video method the null-cursor guard comes straight after the call. So each site is distinct and gets the same one-word substitution of selectionArgs for null. No other logic moves: the early return on a null cursor, the loop, the return inside the inner try, the logged catch, and the finally that closes an open cursor all stay where they are.

Tests should pin down several things. The one-argument forms return the same lists as before for a fixed set of rows. A bound slotKey containing an apostrophe returns exactly the rows stored with that key, while the spliced equivalent returns an empty list. Passing more arguments than placeholders, or a null element, yields an empty non-null list rather than an exception. The video form with bound arguments still maps media_status, splash and inde exactly as the one-argument form does for the same row.

Callers that want the safer form have to opt in by passing arguments. No existing query is rewritten, since those live in the manager and the cleanup task. Converting them to placeholders can follow separately once the DAO supports it. That keeps this step strictly additive for everything that compiles against the DAO today.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the cached ad rows held in the two tables that AdDbHelper creates in "ad.db".
  * The constructor opens a readable and a writable handle once. Query methods run caller-supplied
- * SQL and turn each row into an AdLocalInfo, setting the type flags to match the table read.
+ * SQL, optionally with bound selection arguments, and turn each row into an AdLocalInfo, setting the
+ * type flags to match the table read.
  * Writes elsewhere in the package go through the package-private writeDb.
  */
 package com.elravo.adn.ucads.cache;
@@ -32,17 +33,27 @@
     }
 
     /**
-     * Runs sql as given, with no bound arguments, and maps each row of the image table. loaded and
-     * valid are always set to true and isVideo to false. If a column is absent, getColumnIndex
-     * returns -1 and the getter throws; the Throwable is logged and the rows read so far are
-     * returned, so callers may receive a partial list but never null.
+     * Runs sql as given, with no bound arguments; same as queryImageAds(sql, null).
      */
     public final List<AdLocalInfo> queryImageAds(String sql) {
+        return queryImageAds(sql, null);
+    }
+
+    /**
+     * Runs sql with selectionArgs bound to its ? placeholders in order, and maps each row of the
+     * image table. selectionArgs may be null when sql has no placeholders; values bound this way
+     * need no quoting or escaping by the caller. loaded and valid are always set to true and
+     * isVideo to false. If a column is absent, getColumnIndex returns -1 and the getter throws; the
+     * Throwable is logged and the rows read so far are returned, so callers may receive a partial
+     * list but never null. More arguments than placeholders, or a null element, makes rawQuery
+     * throw, which is handled the same way and yields an empty list.
+     */
+    public final List<AdLocalInfo> queryImageAds(String sql, String[] selectionArgs) {
         List<AdLocalInfo> list = new ArrayList<AdLocalInfo>();
         Cursor cursor = null;
         try {
             try {
-                cursor = this.readDb.rawQuery(sql, null);
+                cursor = this.readDb.rawQuery(sql, selectionArgs);
                 // rawQuery normally returns a cursor; this guard yields an empty list otherwise.
                 if (cursor == null) return list;
                 while (cursor.moveToNext()) {
@@ -82,15 +93,22 @@
     }
 
     /**
-     * Same contract as queryImageAds, for rows of the video table; isVideo and valid are set to
-     * true.
+     * Runs sql as given, with no bound arguments; same as queryVideoAds(sql, null).
      */
     public final List<AdLocalInfo> queryVideoAds(String sql) {
+        return queryVideoAds(sql, null);
+    }
+
+    /**
+     * Same contract as queryImageAds(sql, selectionArgs), for rows of the video table; isVideo and
+     * valid are set to true.
+     */
+    public final List<AdLocalInfo> queryVideoAds(String sql, String[] selectionArgs) {
         List<AdLocalInfo> list = new ArrayList<AdLocalInfo>();
         Cursor cursor = null;
         try {
             try {
-                cursor = this.readDb.rawQuery(sql, null);
+                cursor = this.readDb.rawQuery(sql, selectionArgs);
                 if (cursor == null) return list;
                 while (cursor.moveToNext()) {
                     AdLocalInfo info = new AdLocalInfo();
